The DAO can return only the newest stored version of an entry, so callers cannot see how an item changed over time. Offer selectItemVersions(entryId, feed), giving all stored versions in that feed, newest first, parts excluded, and null when there are none. getLatestItem must keep its results.

getLatestItem already asks Hibernate for every Item with the given entry id in the given feed whose family is null, ordered by tag descending. It then returns element 0 and drops the rest. The history is therefore stored and even loaded, but no caller can reach it through this lookup. Anyone who wants to compare two versions of an entry would have to walk back from the latest one or write a separate query.

I let the new lookup own that query and have getLatestItem take the first element of its result. The alternative is a second method with a copy of the HQL, but then the two could drift apart on what counts as a version, for instance on the family condition that excludes parts. Sharing the query means the latest item is always the head of the history. The existing caller holds the DAO by its implementation class, so a public method here is reachable without touching the interface. Exposing it through FingerprintDao can follow if it is needed.

Suppose an entry has three rows tagged A000000001, A000000002 and A000000003. Today getLatestItem gives the A000000003 row and nothing gives the other two. Afterwards getLatestItem still gives A000000003, while selectItemVersions gives all three, from A000000003 down to A000000001. For an unknown entry id the query finds nothing, and both methods return null. I keep null rather than an empty list because this lookup already answers an empty result that way.

Failures, including a null feed, still arise inside the try block and reach getLatestItem's callers wrapped once in PersistenceException. The order is now something callers rely on, so the remark about padded tags belongs in the method's Javadoc. A test should pin down the descending order, the exclusion of rows with a family, the null result, and that getLatestItem matches the first version.

@@ -1,6 +1,7 @@
 /*
  * Persists feeds and items with versioned fingerprints through Hibernate and answers the lookups
- * that this versioning needs. A feed is matched by feed id and saved only when it is new. Each of
+ * that this versioning needs, from the latest version of an entry to its whole version history.
+ * A feed is matched by feed id and saved only when it is new. Each of
  * its items is then rebuilt against the latest stored version with the same entry id, reusing
  * stored categories, manufacturers, components and parts where PersistenceUtils finds them equal.
  * An unchanged item resolves to the stored row. A changed one becomes a new row that keeps the
@@ -487,15 +488,25 @@
         }
     }
     public Item getLatestItem(String entryId, Feed feed) throws PersistenceException {
-        try {
-            // Ordering by tag as a string gives numeric order only because genTag pads every
-            // number to the same width.
+        List<Item> versions = selectItemVersions(entryId, feed);
+        if (versions == null) {
+            return null;
+        }
+        return versions.get(0);
+    }
+    /**
+     * Returns every stored version of the entry in the feed, newest first, leaving out parts. No
+     * match yields null, not an empty list. Ordering by tag as a string gives numeric order only
+     * because genTag pads every number to the same width.
+     */
+    public List<Item> selectItemVersions(String entryId, Feed feed) throws PersistenceException {
+        try {
             List l = getHibernateTemplate().find("from Item where entryId = ? and feed.id = ? and family = null ORDER BY tag desc", 
                                     new Object[] {entryId, feed.getId()});
             if (l == null || l.size() == 0) {
                 return null;
             } else {
-                return (Item) l.get(0);
+                return l;
             }
         } catch (Exception e) {
             throw new PersistenceException(e);
